The loader switches cookies on for the app but gives no way to put any cookies in place. A screen that needs a page to see the app's session cookie on its very first request has to write to the shared cookie store itself, and do it before the load, or the page opens logged out. It also has no clean way to update that cookie later, when the user changes. The loader should accept cookies when it is configured, have them in place before the first load, and let a screen replace one afterwards.

Today the constructor does two cookie things. It calls setAcceptCookie(true) on the shared CookieManager, and it sets third-party acceptance for this one WebView from builder.acceptThirdPartyCookies. Nothing in the builder carries actual cookie values. So whatever cookies the first loadUrl sends are whatever happens to be in the app-wide store at that moment. The loader owns the cookie and header setup for the WebView, and it sends headers per load, but a cookie-based session cannot be arranged through it at all.

This matters because loadUrl's headers only travel with the top-level request. Subresources, redirects and later navigations do not get them. A page that authenticates by cookie will therefore not see the session through headers. It has to find it in the cookie store, and it has to be there before the constructor's work is done and the first loadUrl runs.

The builder is the natural place for this. Cookies become one more option next to setCookieConfig and setHeaders, and the constructor already runs in a fixed order before any load can happen. I will give the builder an addCookie(url, cookie) method that appends to a list it holds. The constructor will write every entry into the CookieManager right after the accept settings and before the bridge is created. That guarantees the first request carries them. The order matters in one direction only: setAcceptCookie(true) has to come first, and it already does, just above the new call.

I considered a map keyed by URL instead of a list. A page often needs several cookies for the same address, though, and CookieManager.setCookie takes one cookie string per call. A map of url to value would silently drop all but the last. A list of small url/value entries, written in the order added, keeps every cookie. It also gives a clear rule: a later cookie with the same name and path replaces an earlier one, because that is what the store does when it is written twice.

I also considered letting the builder control setAcceptCookie per loader. The existing comment explains why that is wrong. Acceptance is app-wide, so one loader turning it off would affect every other WebView. That call stays as it is. The new cookies are app-wide too, and I will say so in the comments, since it would be easy to assume they belong to this WebView only.

After writing the entries, the constructor calls flush() once, so the cookies reach disk and survive the process being killed. flush sits at the same API level as setAcceptThirdPartyCookies, which the file already calls, so it raises no new requirement. When the builder holds no cookies, the helper returns without touching the manager. A loader built the way WebViewFragment builds it today, without addCookie, therefore behaves exactly as before.

For the case where the user changes, WebSession already reacts by calling notifyUserInfoChange on the bridge. A screen will probably want to replace the session cookie at the same point. So the loader gets a public setCookie(url, cookie) that writes one cookie and flushes. It is an instance method so that callers reach it through the loader they already hold. The method comment states plainly that the store is shared and that the current page only sees the new value on its next request. I do not add a way to clear cookies: removeAllCookies would wipe the whole app's store, and that is not something one screen's loader should do.

Both entry points check their arguments the same way, through one private static helper. A null or empty URL, or a null or empty cookie string, throws IllegalArgumentException with "cookie url is empty" or "cookie is empty". Otherwise the bad value would reach CookieManager, which either ignores it or fails deep inside the WebView code. The builder check runs when addCookie is called, not at build, so the mistake is reported at the line that made it. The static nested Builder can call the outer class's private static helper directly.

Take an example with two calls: addCookie(pageUrl, "sid=one; Path=/") followed by addCookie(pageUrl, "sid=two; Path=/"). Today there is no such call. The first load of pageUrl sends no sid at all unless some other code wrote one. With the new code the constructor writes sid=one and then sid=two for pageUrl and flushes once, and the first request carries sid=two. If a caller instead passes addCookie(pageUrl, ""), the builder throws IllegalArgumentException("cookie is empty") and no loader is built.

A second example concerns reuse. The builder doc already says one builder can build several loaders. Each build writes the builder's cookie list again, which is harmless because writing the same cookie twice leaves one cookie. A cookie added to the builder after the first build is written by the second build only. The constructor reads the list at construction time and keeps no reference to it, so the sharing note about the headers map does not extend to cookies. I will add that to the builder doc.

release stays as it is. It removes the bridge and destroys the WebView, and it leaves the cookies in the store, since they are app-wide and another WebView may rely on them. The header comment will say this, so no one expects release to log the user out of the web pages.

Several comments become incomplete and need mending. The top-of-file description of what the constructor applies gains the cookie writing and the note about release. The class doc gains the app's cookies. The builder doc now says that cookies start empty and are written by every loader the builder builds. Beside the existing cookie comment in the constructor, I will explain why the write happens before the bridge and any load. The imports gain ArrayList and List next to Map.

A test, probably in the same Robolectric style as the existing fragment test, should build a loader with two cookies for one address and then assert that CookieManager.getInstance().getCookie for that address reports the later value. It should assert that addCookie with an empty cookie or an empty URL throws, and that a loader's setCookie is visible through getCookie right after the call. A build with no cookies should leave the store unchanged. Every existing use keeps compiling: the builder methods, loadUrl, getBridge, the client setters, release and BRIDGE_NAME keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps one WebView. The constructor, reached only through Builder.build, applies the cookie,
- * cache and encoding settings and creates the JsBridge from the builder's jump, schema and share
- * callbacks. It then exposes the bridge to page script under BRIDGE_NAME. loadUrl sends the
- * builder's headers with each load. release removes the bridge and destroys the WebView, after
- * which the loader is no longer usable.
+ * cache and encoding settings, writes the builder's cookies into the shared CookieManager, and
+ * creates the JsBridge from the builder's jump, schema and share callbacks. It then exposes the
+ * bridge to page script under BRIDGE_NAME. loadUrl sends the builder's headers with each load.
+ * release removes the bridge and destroys the WebView, after which the loader is no longer
+ * usable; the cookies it wrote stay in the shared store.
  */
 package webloader;
 
@@ -16,14 +17,17 @@
 import com.zalvidex.fresh.api.SchemaFilter;
 import com.zalvidex.fresh.api.WebClientConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.jsbridge.JsBridge;
 import webclient.AppWebViewClient;
 
 /**
- * Sets a WebView up for the app's pages: cookie, cache and default settings, the app's headers on
- * its loads, and the page's JS bridge (app/jsbridge/JsBridge) under the name BRIDGE_NAME.
+ * Sets a WebView up for the app's pages: cookie, cache and default settings, the app's cookies
+ * and headers on its loads, and the page's JS bridge (app/jsbridge/JsBridge) under the name
+ * BRIDGE_NAME.
  */
 public class WebLoader {
     /**
@@ -43,6 +47,9 @@
         // builder holds; only third-party acceptance is set per WebView.
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, builder.acceptThirdPartyCookies);
+        // The builder's cookies go into the same shared store, after acceptance is on and before
+        // the bridge and any load, so the first request already carries them.
+        writeCookies(builder.cookies);
         settings.setCacheMode(builder.cacheMode);
         settings.setDefaultTextEncodingName(builder.defaultEncoding);
         bridge = new JsBridge(webView, builder.jumpCallback, builder.schemaFilter, builder.shareCallback);
@@ -56,6 +63,49 @@
         // headers is null when setHeaders was never called; the map is handed to the WebView as it
         // is.
         webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Writes one cookie for the address into the shared CookieManager and flushes it to disk. The
+     * store is app-wide, so every WebView sends the cookie from its next request on; the page
+     * already shown sees it only when it asks again.
+     */
+    public void setCookie(String url, String cookie) {
+        checkCookie(url, cookie);
+        CookieManager manager = CookieManager.getInstance();
+        manager.setCookie(url, cookie);
+        manager.flush();
+    }
+
+    private static void writeCookies(List<CookieEntry> cookies) {
+        if (cookies.isEmpty()) {
+            return;
+        }
+        CookieManager manager = CookieManager.getInstance();
+        for (CookieEntry entry : cookies) {
+            manager.setCookie(entry.url, entry.value);
+        }
+        manager.flush();
+    }
+
+    private static void checkCookie(String url, String cookie) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("cookie url is empty");
+        }
+        if (cookie == null || cookie.isEmpty()) {
+            throw new IllegalArgumentException("cookie is empty");
+        }
+    }
+
+    /** One cookie string and the address it is written for. */
+    private static final class CookieEntry {
+        final String url;
+        final String value;
+
+        CookieEntry(String url, String value) {
+            this.url = url;
+            this.value = value;
+        }
     }
 
     public JsBridge getBridge() {
@@ -79,8 +129,9 @@
 
     /**
      * Collects the options. Fields left unset stay null or false, while cacheMode defaults to
-     * LOAD_DEFAULT. One builder can build several loaders, and they then share the same headers
-     * map.
+     * LOAD_DEFAULT and the cookie list starts empty. One builder can build several loaders, and
+     * they then share the same headers map. Each loader writes the cookies the builder holds when
+     * it is built; cookies added afterwards reach only loaders built later.
      */
     public static class Builder {
         private JumpCallback jumpCallback;
@@ -90,6 +141,7 @@
         private int cacheMode = WebSettings.LOAD_DEFAULT;
         private String defaultEncoding;
         private WebClientConfig.ShareCallback shareCallback;
+        private final List<CookieEntry> cookies = new ArrayList<>();
 
         public Builder setJumpCallback(JumpCallback jumpCallback) {
             this.jumpCallback = jumpCallback;
@@ -103,6 +155,16 @@
 
         public Builder setCookieConfig(boolean acceptThirdPartyCookies) {
             this.acceptThirdPartyCookies = acceptThirdPartyCookies;
+            return this;
+        }
+
+        /**
+         * Adds a cookie for the address, in the Set-Cookie form the CookieManager takes. Cookies
+         * are written in the order added, so a later one with the same name and path wins.
+         */
+        public Builder addCookie(String url, String cookie) {
+            checkCookie(url, cookie);
+            cookies.add(new CookieEntry(url, cookie));
             return this;
         }
 
